The quote strip case only ever shows a falling price, and both of its entries are identical. The comment says that is just so position 1 exists. So nothing checks that a strip gives a rising change and ratio a plus sign, as the rows and tiles do. Nothing would catch a page that draws another position's entry, because every entry looks the same. I want the strip coverage extended for both pager adapters: a rising strip shown with explicit plus signs, and a mixed strip where each page shows its own entry whatever order the pages are created in.

Today the strip case builds a list of two `QuotedPriceBean.DataBean` entries in a loop. Each gets a `LongConnect` with new price 4966, last close 5000 and ratio -0.84. The case instantiates position 1 of `QuotedPriceAdapter` and `QuotedPrice2Adapter` into a bare `ViewPager`. It then asserts "-34.00" in `pt_change_value` and "-0.840%" in `pt_change`. Its name and comment show its real target: a falling value must carry one minus, not a doubled one.

That leaves two gaps. The sign rule stated at the top of the file is that change and ratio carry an explicit sign. For rows and tiles this is pinned from both sides: the socket rows expect "+0.500" and "+5.000%", and the tiles expect "+3.40" and "+3.20%". For strips only the negative half is pinned. An adapter that printed a rise as "34.00" with no plus would pass. The second gap is in the comment "Two equal entries, so that position 1 exists to instantiate". Because the entries are equal, a page that read the wrong index of the list would still show -34.00. The row adapters have a test for exactly this kind of mix-up (`eachRowShowsItsOwnQuoteWhenAnotherHasNone`), but the strips have none.

I want three strip scenarios, each run against both adapters: the existing fall, a mirror-image rise, and a strip with one rise and one fall. Copying the eleven-line construction loop three times would bury the values under boilerplate. So I'll pull out a small builder next to `quote`. It takes new price, last close and ratio and returns one entry with its `LongConnect` set. The three cases can then state their strips inline with `Arrays.asList`, which is already imported. The current code assigns an `ArrayList` to a `List<QuotedPriceBean.DataBean>` variable and hands that variable to both constructors, so the constructors take a `List`. An `Arrays.asList` value is therefore acceptable.

The adapters themselves also repeat. The current loop iterates an inline array of the two pager adapters. I'll give that array a helper that builds both adapters over one strip, so every strip case is guaranteed to check both. I'll also add a `pageText` helper beside the existing `text` helper for view holders. The cast-and-toString chain on a page's `TextView` then reads like the rest of the file's assertions.

The existing fall case keeps exactly its values and assertions. It instantiates position 1 of each adapter and expects "-34.00" and "-0.840%". Only the way the strip and the texts are reached changes. Its comment about the two equal entries stays, because it is still true there. Nothing is loosened: each check it makes today it still makes, against the same ids and strings.

For the rise I mirror the numbers around the same close. New price 5034 against 5000 gives a difference of 34. The existing fall shows the change with two decimals (-34.00) and the ratio with three (-0.840% from -0.84). So a rise of 0.68 should read "+0.680%" and the change "+34.00". The plus sign is the file's stated rule, and the rows and tiles already hold to it. Strips probably follow the same formatting, and this is exactly what the new case asks of them. If an adapter drops the plus, the test names the difference plainly.

As a worked example: under the present case, an adapter that formats the change with a plain two-decimal format and no sign handling gives "-34.00" for 4966/5000 and passes. Given 5034/5000 it would give "34.00", and no present check sees that. Under the new rise case the same adapter fails with expected "+34.00" but was "34.00". That is the gap the task names.

For the mixed strip I put the rise (5034, 5000, 0.68) at position 0 and the fall (4966, 5000, -0.84) at position 1. I instantiate position 1 before position 0, the same trick the grid case uses when it binds position 2 before 1 and 0. That way the expectations don't depend on creation order, and an adapter that kept some "current entry" state between calls would be caught. Page 1 must read "-34.00" and "-0.840%". Page 0 must read "+34.00" and "+0.680%". An adapter that always read index 0 would show the rise on page 1. One that read the last entry it had seen would show the fall on page 0. The opposite signs make either mistake visible.

There are edge cases around the pager. Both adapters instantiate into one shared `ViewPager` in the existing code, so adding pages from several adapters into one container already works. I keep one pager per test, as now. Some strip adapters loop their positions modulo the list size. With two entries, positions 0 and 1 map to themselves either way, so that doesn't change the expectations. I don't add a flat, traded strip. The unsigned zero outputs the file describes are for untraded rows and for flat tiles, and I have no rule from these lines for how a strip prints an unchanged traded price. Guessing a format there would pin an invented behaviour.

Colours are also out of scope for the strips. The existing strip case checks only texts, and nothing in it says which colour `pt_change` or `pt_change_value` takes. A colour assertion would rest on nothing the file establishes. The rows and tiles already carry the colour checks, so the strip cases stay with sign and value.

No new imports are needed. `PagerAdapter`, `ViewPager`, `View`, `TextView`, `QuotedPriceBean`, `LongConnect`, `QuotedPriceAdapter`, `List` and `Arrays` are all imported already, and `QuotedPrice2Adapter` is used without an import in the test's own package. The helpers are private to the test class, so no other file can rely on them. The file-level comment lists what the cases show, so I'll extend it with a sentence saying the strips are checked for a rise, a fall and each page's own entry. That keeps the comment accurate about what the class covers.

What the suite pins down afterwards, for both `QuotedPriceAdapter` and `QuotedPrice2Adapter`, is the following. A falling quote still shows a single minus on change and ratio. A rising quote shows an explicit plus on both, with the change in two decimals and the ratio in three with a percent sign. Each instantiated page shows the entry at its own position, independent of the order pages are created in. The existing row, tile and grid cases are untouched.

@@ -3,7 +3,8 @@
  * colour; only the click case needs an activity around an adapter. bind makes a view holder under
  * a throwaway RecyclerView and binds one position; quote builds a live quote row. The cases show
  * rising values in quoted_price_color, falling ones in blue and unchanged ones in
- * insert_default_color, with change and ratio carrying an explicit sign.
+ * insert_default_color, with change and ratio carrying an explicit sign. The quote strips are
+ * checked for a rise, a fall, and each page showing its own entry.
  */
 package com.renrobex.ebaiyin.market.model.adapter;
 
@@ -58,6 +59,10 @@
 
     private static TextView text(RecyclerView.ViewHolder holder, int id) {
         return (TextView) holder.itemView.findViewById(id);
+    }
+
+    private static String pageText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -82,6 +87,27 @@
         // fresh sets the flag that, as the first test shows, makes the row flash its price.
         q.setTrue(fresh);
         return q;
+    }
+
+    /**
+     * Builds one quote strip entry whose live quote has the given new price, close and ratio.
+     */
+    private static QuotedPriceBean.DataBean stripEntry(String newPrice, String lastClose, String ratio) {
+        QuotedPriceBean.DataBean entry = new QuotedPriceBean.DataBean();
+        LongConnect live = new LongConnect();
+        live.setNewPrice(newPrice);
+        live.setLastClose(lastClose);
+        live.setPriceChangeRatio(ratio);
+        entry.setLongConnect(live);
+        return entry;
+    }
+
+    /**
+     * The two pager adapters that draw a quote strip, built over the same entries so each strip
+     * case checks both.
+     */
+    private PagerAdapter[] stripAdapters(List<QuotedPriceBean.DataBean> strip) {
+        return new PagerAdapter[]{new QuotedPriceAdapter(context, strip), new QuotedPrice2Adapter(context, strip)};
     }
 
     @Test
@@ -159,24 +185,16 @@
 
     @Test
     public void quoteStripsShowAFallWithOneSign() {
-        List<QuotedPriceBean.DataBean> strip = new ArrayList<>();
         // Two equal entries, so that position 1 exists to instantiate.
-        for (int i = 0; i < 2; i++) {
-            QuotedPriceBean.DataBean entry = new QuotedPriceBean.DataBean();
-            LongConnect live = new LongConnect();
-            live.setNewPrice("4966");
-            live.setLastClose("5000");
-            live.setPriceChangeRatio("-0.84");
-            entry.setLongConnect(live);
-            strip.add(entry);
-        }
+        List<QuotedPriceBean.DataBean> strip = Arrays.asList(
+                stripEntry("4966", "5000", "-0.84"), stripEntry("4966", "5000", "-0.84"));
         ViewPager pager = new ViewPager(context);
-        for (PagerAdapter adapter : new PagerAdapter[]{new QuotedPriceAdapter(context, strip), new QuotedPrice2Adapter(context, strip)}) {
+        for (PagerAdapter adapter : stripAdapters(strip)) {
             View page = (View) adapter.instantiateItem(pager, 1);
             // 4966 minus 5000 gives -34.00, and the ratio -0.84 shows as -0.840%, each with a
             // single minus, in both adapters.
-            assertEquals("-34.00", ((TextView) page.findViewById(R.id.pt_change_value)).getText().toString());
-            assertEquals("-0.840%", ((TextView) page.findViewById(R.id.pt_change)).getText().toString());
+            assertEquals("-34.00", pageText(page, R.id.pt_change_value));
+            assertEquals("-0.840%", pageText(page, R.id.pt_change));
         }
     }
 
@@ -224,4 +242,36 @@
         assertEquals("C", shadowOf(screen).getNextStartedActivity()
                 .getStringExtra(Constants.TO_KLINE_NET_DETIL_URLCODE));
     }
+
+    @Test
+    public void quoteStripsShowARiseWithAPlusSign() {
+        // The mirror image of the fall: 5034 against 5000 gives +34.00, and the ratio 0.68 shows
+        // as +0.680%, each gaining the plus sign a positive change carries, in both adapters.
+        List<QuotedPriceBean.DataBean> strip = Arrays.asList(
+                stripEntry("5034", "5000", "0.68"), stripEntry("5034", "5000", "0.68"));
+        ViewPager pager = new ViewPager(context);
+        for (PagerAdapter adapter : stripAdapters(strip)) {
+            View page = (View) adapter.instantiateItem(pager, 1);
+            assertEquals("+34.00", pageText(page, R.id.pt_change_value));
+            assertEquals("+0.680%", pageText(page, R.id.pt_change));
+        }
+    }
+
+    @Test
+    public void eachStripPageShowsItsOwnEntry() {
+        // A rise at position 0 and a fall at position 1, so a page that read another position's
+        // entry would show the wrong sign. Position 1 is instantiated first, so the expected
+        // values don't depend on instantiating in order.
+        List<QuotedPriceBean.DataBean> strip = Arrays.asList(
+                stripEntry("5034", "5000", "0.68"), stripEntry("4966", "5000", "-0.84"));
+        ViewPager pager = new ViewPager(context);
+        for (PagerAdapter adapter : stripAdapters(strip)) {
+            View fall = (View) adapter.instantiateItem(pager, 1);
+            View rise = (View) adapter.instantiateItem(pager, 0);
+            assertEquals("-34.00", pageText(fall, R.id.pt_change_value));
+            assertEquals("-0.840%", pageText(fall, R.id.pt_change));
+            assertEquals("+34.00", pageText(rise, R.id.pt_change_value));
+            assertEquals("+0.680%", pageText(rise, R.id.pt_change));
+        }
+    }
 }
